The Multiple Monitoring panel can only be submitted from the keyboard by pressing Enter on the third order's price field. A user who fills one condition and one order still has to press Enter through every remaining condition and order field, or reach for the mouse, to get there.

I want Ctrl+Enter in any of the panel's condition or order fields to submit straight away. It should follow the same rules as the existing Enter on the last price field: a password is needed first in mode 2, and nothing happens while a request is already pending. Embedding code should be able to turn the shortcut off.

Today `keyPressed` is the single listener for every field in the panel. The Javadoc above it describes the navigation: Enter moves forward from condition 1 to the join combo, then through conditions 2 and 3 and orders 1 to 3, and Escape clears the current field and steps back. Only one branch submits, the Enter case for `orderPane3.priceField`. Every other Enter in this method moves focus or hands the key to a pane's own handler. Submitting therefore means arriving at that one field, even when panes 2 and 3 of both sections are left empty. `check()` already accepts that situation, because it counts only the leading filled panes.

That Enter case first checks the password in mode 2. If `entry.getPasswordText()` is empty it calls `entry.focusPassword()` and returns. It then breaks out without doing anything when `entry.isSubmitReady()` is false, and otherwise calls `entry.submit()`. That is exactly the rule the new shortcut has to obey, so I move it into a private `submitFromKeyboard()`. Both the old Enter case and the new Ctrl+Enter path will call it, and the two keys cannot drift apart later.

When I move the rule I drop the stray first call to `getPasswordText()`, whose result was thrown away. It is probably a plain getter, so calling it once changes nothing. The not-ready case used to `break` out of the switch. In this branch nothing runs after the switch before the method ends, so a `return` inside the helper behaves the same.

The shortcut itself is a check at the very top of the `try` in `keyPressed`, before the long chain that compares sources. If the key code is `VK_ENTER`, `isControlDown()` is true and the option is on, it calls the helper and returns. The check needs no source comparison, because this listener is registered only on the panel's own fields, the condition fields, pane 2's logic combo and the three order fields. Returning early also keeps per-field handlers such as `onTypeKey`, `onOperatorKey` and `stockCodeKeyPressed` from seeing the key, so a Ctrl+Enter in a combo does not also move focus.

I considered a different approach: make plain Enter on an earlier price field submit whenever the later order panes are empty. The code argues against it. Enter on `orderPane1.priceField` currently means "go to order 2", and a user who is about to type a second order would be caught by a surprise submit. A separate chord leaves every existing Enter and Escape path as it is.

I don't consume the event. Swing key bindings match on exact modifiers, so the plain-Enter bindings of text fields and combos probably do not fire for Ctrl+Enter anyway. Consuming could also stop a formatted price field from handling the key normally, and this path already calls the helper before any binding runs.

One subtle gap needs care. On a condition stock field, plain Enter calls `submitStockCode()` when the text is not empty, before focus moves to the type combo. Ctrl+Enter skips the source chain, so that step would be lost for a code the user has just typed into that field. A second private helper, `commitPendingStockCode(Object source)`, maps the source to `conditionPane1`, `2` or `3` when it is one of their stock fields. It then calls `submitStockCode()` under the same non-empty test that plain Enter uses. For any other source it does nothing.

The order stock fields pass Enter to `stockCodeKeyPressed`, whose behaviour lives in the order pane class. I do not replay it there. Validation of the order stock code probably happens anyway in `checkOrders()` through `validateStockCode()`, and calling an unknown handler with a Ctrl-modified Enter could move focus in the middle of a submit.

The option is a boolean field that defaults to true, with `setCtrlEnterSubmit` and `isCtrlEnterSubmit` beside it. The parent frame builds this panel and calls only `applyFont`, `setLanguage`, `clear` and `focusFirst`. None of those change, so the shortcut is on unless someone turns it off. I keep the setter separate rather than adding a constructor argument, because changing the constructor would break the existing `new MultiPane(trx, db, entryMode, this)` call.

Take the first example: mode 1, condition 1 filled, order 1 filled, focus in `orderPane1.priceField`. Under the present lines, Enter moves focus to `orderPane2.stockCodeField`, and Ctrl+Enter goes down the same Enter case and does the same. To submit, the user has to walk on to `orderPane3.priceField` and press Enter there. Under the new lines, Ctrl+Enter in `orderPane1.priceField` calls `entry.submit()` at once as long as `isSubmitReady()` is true. From there `check()` probably runs, counts one condition and one order, and opens the confirm dialog.

The second example is mode 2 with an empty password, Ctrl+Enter pressed in `conditionPane2.valueField`. Today that key moves focus to `conditionPane3.stockField`. With the new lines the helper sees the empty password, calls `entry.focusPassword()` and does not submit, which is what Enter on the last price field already does. If a confirm dialog is open or a response is awaited, `check()` and `sendOrder()` keep submit readiness false, and the helper quietly returns. Repeated Ctrl+Enter presses therefore cannot send twice.

A few edge cases are worth stating. Ctrl+Enter in `conditionPane1.stockField` with text "5" first submits that code and then submits the form. With the field empty it just submits, and `check()` then reports that condition 1 is missing. Ctrl+Enter with the option turned off reaches the source chain as before. Plain Enter on `orderPane3.priceField` keeps its exact behaviour through the shared helper. Escape handling is not touched, and neither is the `catch` that logs "MultiPane-KeyEvent: ".

Two comments need updating. The `keyPressed` Javadoc now mentions Ctrl+Enter and the switch that turns it off. The inline comment on the last price field's Enter case now points at the shared rule rather than repeating it.

A test should pin down several things. Ctrl+Enter from an order field in mode 1 calls `submit()` once when the parent is ready, and does not call it when it is not. In mode 2 with an empty password, `focusPassword()` is called instead. A typed condition stock code is submitted before the form. After `setCtrlEnterSubmit(false)`, Ctrl+Enter in `orderPane1.priceField` again moves focus to `orderPane2.stockCodeField`. Plain Enter on `orderPane3.priceField` behaves as it did before.

@@ -57,6 +57,11 @@
 
 	private int conditionCount = 0;
 	private int orderCount = 0;
+
+	/**
+	 * When true, Ctrl+Enter in any condition or order field submits at once.
+	 */
+	private boolean ctrlEnterSubmit = true;
 
 	public MultiPane(IfTRX trx, DB db, int mode, EFOEntry entry) {
 		this.db = db;
@@ -214,10 +219,21 @@
 	/**
 	 * Drives keyboard navigation across the panes. Enter moves forward: condition 1, the join
 	 * combo, condition 2, condition 3, then orders 1 to 3. Escape clears the current field and
-	 * steps back. Any exception is logged rather than passed on.
+	 * steps back. Ctrl+Enter in any of these fields submits at once under the same rules as Enter
+	 * on the last price field, unless it is switched off with setCtrlEnterSubmit. Any exception is
+	 * logged rather than passed on.
 	 */
 	public void keyPressed(KeyEvent paramKeyEvent) {
 		try {
+			// Ctrl+Enter is checked before the per-field handling so that no field moves focus on
+			// the way to submit.
+			if (this.ctrlEnterSubmit
+					&& paramKeyEvent.getKeyCode() == KeyEvent.VK_ENTER
+					&& paramKeyEvent.isControlDown()) {
+				this.commitPendingStockCode(paramKeyEvent.getSource());
+				this.submitFromKeyboard();
+				return;
+			}
 			if (paramKeyEvent.getSource() == this.conditionPane1.stockField) {
 				switch (paramKeyEvent.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
@@ -444,18 +460,8 @@
 			} else if (paramKeyEvent.getSource() == this.orderPane3.priceField) {
 				switch (paramKeyEvent.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
-					// Enter on the last price field submits. In mode 2 a password must be entered
-					// first, and submit happens only when the parent reports it is ready.
-					if (this.mode == 2) {
-						this.entry.getPasswordText();
-						if (this.entry.getPasswordText().length() <= 0) {
-							this.entry.focusPassword();
-							return;
-						}
-					}
-					if (!this.entry.isSubmitReady())
-						break;
-					this.entry.submit();
+					// Enter on the last price field submits, under the same rules as Ctrl+Enter.
+					this.submitFromKeyboard();
 					return;
 				case KeyEvent.VK_ESCAPE:
 					this.orderPane3.clearAmounts();
@@ -481,6 +487,54 @@
 	}
 
 	public void keyTyped(KeyEvent paramKeyEvent) {
+	}
+
+	/**
+	 * Submits from the keyboard. In mode 2 a password must be entered first, and submit happens
+	 * only when the parent reports it is ready, so a key press while a request is pending does
+	 * nothing.
+	 */
+	private void submitFromKeyboard() {
+		if (this.mode == 2) {
+			if (this.entry.getPasswordText().length() <= 0) {
+				this.entry.focusPassword();
+				return;
+			}
+		}
+		if (!this.entry.isSubmitReady())
+			return;
+		this.entry.submit();
+	}
+
+	/**
+	 * Plain Enter on a condition stock field submits the typed code before focus moves on.
+	 * Ctrl+Enter skips that handling, so the same step is done here for the field the key came
+	 * from. An empty field is left alone, as with plain Enter.
+	 */
+	private void commitPendingStockCode(Object source) {
+		ConditionPane pane = null;
+		if (source == this.conditionPane1.stockField) {
+			pane = this.conditionPane1;
+		} else if (source == this.conditionPane2.stockField) {
+			pane = this.conditionPane2;
+		} else if (source == this.conditionPane3.stockField) {
+			pane = this.conditionPane3;
+		}
+		if (pane != null && pane.stockField.getText().length() > 0) {
+			pane.submitStockCode();
+		}
+	}
+
+	/**
+	 * Ctrl+Enter submit is on by default. Turning it off leaves Enter on the last price field as
+	 * the only key that submits.
+	 */
+	public final void setCtrlEnterSubmit(boolean enabled) {
+		this.ctrlEnterSubmit = enabled;
+	}
+
+	public final boolean isCtrlEnterSubmit() {
+		return this.ctrlEnterSubmit;
 	}
 
 	/**
